The new friends list always shows friend suggestions and incoming friend requests mixed together, in whatever order the data comes. A screen that wants only the requests waiting for an answer, or only the suggestions, has to build its own reduced list before handing it over.

Let the list view itself be limited to one kind of row, and switched back to showing everything, at any time and without supplying the data again. Row taps must still reach the person in the tapped row. The full data list must stay intact for callers, and screens that choose nothing must see what they see today.

The adapter currently has one source of rows. getCount returns mDataList.size(), getItem returns the entry at the same index, and getView and the row tap handler index mDataList directly. Row number and list index are therefore the same thing in four places, and nothing between the data and the rows could leave an item out. Each item already knows its suggest type, 0 for a suggestion and 1 for a request, so the information needed to choose rows is there but unused for that purpose.

A screen could pass a reduced list to setDataList, but then the view no longer holds the complete data, and getDataList returns only the reduced part. Every switch between kinds would need the caller to keep the full list elsewhere and hand over another copy. Choosing which rows to show is a display matter, so I want it in the view, with mDataList left exactly as the caller gave it.

I add a suggest type filter with a setter and three public constants: all, suggestions and requests. The last two carry the existing values 0 and 1, and "all" is -1, which is the default. An int suits this better than a pair of booleans, because the selection is a single choice and two flags would allow a combination that hides everything. The setter refreshes the rows itself, so switching is one call.

For the filtered case I keep a separate ArrayList of the matching items, and leave it null when everything is shown. I do not build another ItemListType for this, since these lines only show it being created, sized and indexed, and how it takes additions would have to be checked. ArrayList with ItemType elements needs only the cast and the getSuggestType call that are already in use on these objects.

The alternative is to hold no second list and scan mDataList for the n-th matching item whenever a row is requested. That costs a scan per row, and it has a worse flaw: if an item's suggest type changes in place, the count changes before the adapter is notified, and ListView objects to an adapter whose count moves without a notification. Picking the items out inside notifyDataSetChanged makes the filtered count change only at the moment the adapter announces it. The copy holds references, so the rows still show the same item objects.

The tap handler is the easiest part to get wrong. If only the adapter were filtered, the handler would go on reading mDataList.get(position) and open the wrong person. I have it go through adapter.getCount() and adapter.getItem(position), and getView uses getCount() and getItem() as well. The choice between the filtered and the full list then lives in those two adapter methods alone, and a drawn row and a tapped row cannot disagree.

Take a list with ids 11, 12 and 13 whose suggest types are 0, 1 and 0. At present getCount gives 3 and a tap on row 0 resolves to id 11, with no means of narrowing that. With the filter at requests, getCount gives 1, row 0 is id 12, and a tap on row 0 resolves to id 12 too. With the filter at suggestions, getCount gives 2 and row 1 is id 13, although index 1 of mDataList is id 12. Back at "all", the count is 3 again and row 0 is id 11.

Some edges follow from this. A list with no matching items gives a count of 0 rather than an error. An item whose suggest type is neither 0 nor 1 appears only when everything is shown. After setDataList with a filter on, the previous rows remain until notifyDataSetChanged runs, which is already the documented order of calls, and the filter carries over to the new list. Calling the setter between those two steps simply shows the new data early. The order of the matching items is their order in mDataList.

Existing callers need no change. The fragments that use this view set their listeners, call setDataList and then notifyDataSetChanged; neither sets a filter, so the filtered list stays null and getCount and getItem return exactly the expressions they return now. getDataList keeps returning the full list whatever the filter is. The comments that tie the adapter and the tap check to mDataList alone would become untrue, so I correct them along with the code.

A test should pin the three-item example in each setting: the count, the item at each row, and above all the id reported by a tap on a row whose number differs from its index in the full list. It should also check that getDataList still has three entries while only requests are shown, that replacing the list under a filter takes effect after notifyDataSetChanged, and that a view with no filter chosen shows all three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows friend suggestions and incoming friend requests, one row per NewFriendInfoManager item,
  * with a status text, an avatar and one action control. The inner adapter reads the shared
- * mDataList; callers replace that list with setDataList and then call notifyDataSetChanged.
+ * mDataList, or the matching items picked from it while a suggest type filter is set; callers
+ * replace that list with setDataList and then call notifyDataSetChanged.
  * Tapping a row goes to the user click listener. Tapping a row's add, request-sent or accept
  * control goes to the button click listener, which finds the item through the view's tag. Suggest
  * type 0 marks a suggestion and 1 marks a request, and it controls both the row's text and which
@@ -32,6 +33,8 @@
 
 import net.frakbot.imageviewex.ImageViewNext;
 
+import java.util.ArrayList;
+
 public class NewFriendListView extends ListView {
 	
 	public interface OnButtonClickListener {
@@ -64,10 +67,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is checked against mDataList, so a tap on a position past its end
-				// does nothing.
-				if (position >= 0 && position < mDataList.size()) {
-					NewFriendInfoManager.ItemType obj = (NewFriendInfoManager.ItemType) mDataList.get(position);
+				// The position counts shown rows, so the item comes from the adapter and not from
+				// mDataList. A tap on a position past the last row does nothing.
+				if (position >= 0 && position < adapter.getCount()) {
+					NewFriendInfoManager.ItemType obj = (NewFriendInfoManager.ItemType) adapter.getItem(position);
 					// Every item in the list must be a NewFriendInfo, or this cast throws
 					// ClassCastException.
 					NewFriendInfo noti = (NewFriendInfo)obj;
@@ -86,9 +89,38 @@
 	}
 	/**
 	 * Notifies only the inner adapter, so rows are redrawn from whatever mDataList now holds.
+	 * While a suggest type filter is set, the matching items are picked out again first.
 	 */
 	public void notifyDataSetChanged() {
+		updateFilteredList();
 		adapter.notifyDataSetChanged();
+	}
+	
+	public int getSuggestTypeFilter() {
+		return mSuggestTypeFilter;
+	}
+
+	/**
+	 * Shows only the items of one suggest type, or every item for SUGGEST_TYPE_ALL, and redraws
+	 * the rows. The data list itself is not changed, and the filter also applies to later lists.
+	 */
+	public void setSuggestTypeFilter(int suggestType) {
+		this.mSuggestTypeFilter = suggestType;
+		notifyDataSetChanged();
+	}
+	
+	private void updateFilteredList() {
+		if (mSuggestTypeFilter == SUGGEST_TYPE_ALL) {
+			mFilteredList = null;
+			return;
+		}
+		ArrayList<NewFriendInfoManager.ItemType> filtered = new ArrayList<NewFriendInfoManager.ItemType>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			NewFriendInfoManager.ItemType obj = (NewFriendInfoManager.ItemType) mDataList.get(i);
+			if (obj.getSuggestType() == mSuggestTypeFilter)
+				filtered.add(obj);
+		}
+		mFilteredList = filtered;
 	}
 	
 	public NewFriendInfoManager.ItemListType getDataList() {
@@ -122,7 +154,15 @@
 		return (DigiApplication)getContext().getApplicationContext();
 	}
 
+	/** Values for setSuggestTypeFilter; the last two equal the items' own suggest types. */
+	public static final int SUGGEST_TYPE_ALL = -1;
+	public static final int SUGGEST_TYPE_SUGGESTION = 0;
+	public static final int SUGGEST_TYPE_REQUEST = 1;
+
 	private NewFriendInfoManager.ItemListType mDataList = new NewFriendInfoManager.ItemListType();
+	private int mSuggestTypeFilter = SUGGEST_TYPE_ALL;
+	// The items of mDataList that match the filter, or null while every item is shown.
+	private ArrayList<NewFriendInfoManager.ItemType> mFilteredList;
 	private OnButtonClickListener mOnButtonClickListener;
 	private OnUserClickListener mClickListener;
 	
@@ -172,9 +212,9 @@
 			}
 
     		int count = position;
-    		if (count >= 0 && count < mDataList.size() ) {
-
-    			NewFriendInfoManager.ItemType obj = (NewFriendInfoManager.ItemType) mDataList.get(count);
+    		if (count >= 0 && count < getCount() ) {
+
+    			NewFriendInfoManager.ItemType obj = (NewFriendInfoManager.ItemType) getItem(count);
     			
     			// The background is reset first, so a recycled row that used to show network data
     			// does not keep the unread selector.
@@ -280,11 +320,13 @@
     	
     	@Override
     	public int getCount() {
-			return mDataList.size();
+			return (mFilteredList != null) ? mFilteredList.size() : mDataList.size();
     	}
 
     	@Override
     	public Object getItem(int position) {
+    		if (mFilteredList != null)
+    			return ((position < mFilteredList.size()) ? mFilteredList.get(position) : null);
     		return ((position < mDataList.size()) ? mDataList.get(position) : null);
     	}
 
